The OK button and the "unspecified" row each build and return the status result on their own, with the same steps written out twice. The OK handler also looks up both checkboxes repeatedly. The returned result should be produced in one place so that the two exits cannot drift apart.

Both exits build the result the same way today. The click handler on `layoutUnspecified` and the one on `btnOk` each create an `Intent` aimed at `DetailSearchActivity`, put an int under `itemStatusExtraKey`, call `setResult(RESULT_OK, ...)` and then `finish()`. These four lines are copied word for word. The only difference is the value passed in: a fixed -1 from the unspecified row, and a value worked out from the checkboxes on OK. The OK handler also calls `findViewById(R.id.checkboxSoldOut)` twice and `findViewById(R.id.checkboxSelling)` twice while it resolves the combination. That makes the condition chain hard to read. If someone later changes how a result goes back, for example the key or the result code, they would have to change it in two places that must stay identical.

I will move the shared tail into one private method on the activity that takes the status int and does the Intent, putExtra, setResult and finish. Both handlers will call it. I considered folding the unspecified row into the OK path by clearing both boxes and running the OK logic. I rejected that because it changes the visible checkbox state just before finishing and hides the simple rule that this row always means -1. Inside the OK handler I will fetch both checkboxes once into locals and test the locals. The if/else chain and its comments stay as they are, so the four combinations still map the same way.

Behaviour has to stay exactly the same. If only sold out is checked, OK returns 1 today and will still return 1. If both are checked, it returns -1 today and afterwards. If neither is checked, the starting -1 is kept. The unspecified row still returns -1 with `RESULT_OK`. The back arrow is untouched and still finishes without a result. `DetailSearchActivity` reads the value with `getIntExtra(SelectItemStatusActivity.itemStatusExtraKey, -1)`, so the key and the public field must not change. They don't.

A test should press OK with each checkbox combination and check the returned extra for each: 1, 0, -1 and -1. It should also press the unspecified row and check for -1 with RESULT_OK.

@@ -56,11 +56,7 @@
             @Override
             public void onClick(View v) {
                 // -1 here matches what OK returns when both boxes or neither box is checked.
-                int soldoutValue = -1;
-                Intent returnIntent = new Intent(SelectItemStatusActivity.this, DetailSearchActivity.class);
-                returnIntent.putExtra(itemStatusExtraKey, soldoutValue);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithStatus(-1);
             }
         });
 
@@ -69,21 +65,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkboxSoldOut = (CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSoldOut);
+                CheckBox checkboxSelling = (CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSelling);
                 // Starting at -1 covers the neither-checked case, which no branch below sets
                 // explicitly.
                 int soldoutValue = -1;
                 // Both or neither checked means no status filter
-                if (((CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSoldOut)).isChecked() && ((CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSelling)).isChecked()) {
+                if (checkboxSoldOut.isChecked() && checkboxSelling.isChecked()) {
                     soldoutValue = -1;
-                } else if (((CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSoldOut)).isChecked()) {
+                } else if (checkboxSoldOut.isChecked()) {
                     soldoutValue = 1;
-                } else if (((CheckBox) SelectItemStatusActivity.this.findViewById(R.id.checkboxSelling)).isChecked()) {
+                } else if (checkboxSelling.isChecked()) {
                     soldoutValue = 0;
                 }
-                Intent returnIntent = new Intent(SelectItemStatusActivity.this, DetailSearchActivity.class);
-                returnIntent.putExtra(itemStatusExtraKey, soldoutValue);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithStatus(soldoutValue);
             }
         });
 
@@ -111,5 +106,12 @@
         });
     }
 
+    // Returns the chosen status to the caller and closes this screen.
+    private void finishWithStatus(int soldoutValue) {
+        Intent returnIntent = new Intent(this, DetailSearchActivity.class);
+        returnIntent.putExtra(itemStatusExtraKey, soldoutValue);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 
 }
